Every working directory is resolved under the external files directory whenever the platform reports one, but nothing happens when the directory cannot actually be created there. The field keeps a path that does not exist, and the logs, downloads, unzip and export code then works against a missing folder. The failure logs also mostly say "log dir" whatever directory failed. Directory setup should fall back to the app's internal files directory when creation under external storage fails, store the directory that really exists, and name the right directory when it logs a failure. setCacheDir should follow the same rules.

Today each of the eleven try-based directory setters runs the same sequence. It calls resolveDir(context, name), stores the result in its field at once, checks exists, calls mkdirs, and if mkdirs returns false it logs and returns. resolveDir prefers context.getExternalFilesDir(null) and falls back to getFilesDir only when the external dir is null. So the choice of root is made before anything is created. Once the external root is picked, a failing mkdirs leaves the field pointing at a directory that is not there. The doc comment on setRuntimeLogDir says so outright: the getter may return a directory that does not exist.

That matters for this class's whole job. The rest of the program builds files straight from these getters. The logger writes supnr.txt into getLogDir, the export and H5 code take getExportDir().getAbsolutePath(), and cleanup works from the unzip temp and root dirs. If external storage exists but is not writable, all of those fail later and far from the cause. Meanwhile the internal files directory, which the class already knows how to reach, would have worked.

The second weakness is the copy and paste. Monitor, export, patch, web, root and resource failures all log "Can't create log dir" and "Set log dir error", the same texts the log-dir setter uses. It ignores the mkdirs result entirely and logs nothing when creation fails.

I want one private routine that does resolve, create, fall back and log. Every setter calls it with a short label naming its directory. The alternative the code suggests is to change resolveDir itself so it probes writability before it picks a root. I reject that because resolveDir is public and static, only builds a path, and is documented as creating nothing. Other code may rely on it as a pure path builder. Keeping resolveDir as it is and adding the fallback one level up leaves that contract alone.

The new routine, prepareDir, first resolves the preferred path with resolveDir and tries to make sure it exists. If that works, it returns the preferred path, and nothing is logged, as before. If it fails, it builds the internal path from getFilesDir. It tries that only when the path differs from the preferred one. When getExternalFilesDir returned null, resolveDir already chose the internal dir, and a second try would just fail again. If the internal directory exists or can be created, that directory is returned and one line is logged naming both paths. If neither works, the preferred path is returned and a "Can't create <label> dir <path>" line is logged. This keeps today's guarantee that a creation failure still leaves a path in the field, so getters that only were ever non-null after a setter ran stay non-null.

A small helper, ensureDir, returns true when the directory exists or mkdirs succeeds. The exists check stays first for the reason the old comment gave: mkdirs returns false for a directory that is already there. ensureDir also catches SecurityException and counts it as failure. Today such an exception from mkdirs lands in the setter's catch after the field has already been assigned. With the new order the field is assigned from prepareDir's result. So I must not let that exception escape if the field is to keep a path, and catching it also lets the internal fallback be tried. resolveInternalDir returns null when getFilesDir returns null, so the fallback step cannot throw where the old code never did.

What stays the same on the exception side: resolveDir still runs first and unguarded inside prepareDir. A null context therefore still throws a NullPointerException before any assignment. The try-based setters still catch it, log it and leave their field untouched, exactly as the old assignment never ran. setCacheDir still has no try block, so the caller still sees that exception, and its field is still assigned only after the creation attempt. Its doc comment needs updating, because it no longer ignores the mkdirs result.

Log texts change on purpose. The catch messages become "Set <label> dir error" followed by the exception, and the failure messages use the label too. For unzip temp and config, the labels reproduce the existing texts exactly. For runtime log, monitor, export, patch, web, root, download and resource, the texts now name the real directory. For download, "Set mDownloadDir dir error" becomes "Set download dir error". No caller reads these strings. They only go to the logger.

Here is a concrete example. Say the external root is <ext>, the internal root is <files>, and setLogDir(LOG_DIR) is called while <ext> cannot be written. Today logDir becomes <ext>/supnr/logs, mkdirs returns false, "Can't create log dir <ext>/supnr/logs" is logged, and getLogDir returns that missing path. With the change, <ext>/supnr/logs fails, <files>/supnr/logs is created, logDir becomes <files>/supnr/logs, and one line logs "Can't create log dir <ext>/supnr/logs, falling back to <files>/supnr/logs". In the ordinary case, where <ext>/supnr/logs already exists, both versions store that path and log nothing.

A second example is setMonitorDir("monitor") with the same unwritable external root and an internal root that also fails. Today monitorDir is <ext>/monitor and the log claims "Can't create log dir <ext>/monitor". Afterwards monitorDir is still <ext>/monitor, because the preferred path is kept when nothing works, and the log reads "Can't create monitor dir <ext>/monitor".

One consequence to keep in mind is mixed roots. Each directory falls back on its own, so rootDir could stay external while unzipTempDir moves to internal. Callers seem to use absolute paths from the getters rather than deriving one directory from another's parent. The deletion that excludes the root path while clearing the unzip temp dir should probably still behave, since the exclusion is by path. This still has to be checked in that cleanup code. Storing a directory that exists seems clearly better than keeping every directory on an unusable root.

The class header also describes the setters as storing the path and then creating the directory. I rewrite that sentence to describe the fallback and the labelled failure logs. The per-setter "Same steps as setRuntimeLogDir" comments stay true, because every setter now goes through prepareDir.

A test should pin down several cases with a fake context whose external dir is a read-only temporary folder and whose files dir is writable. The field must end up under the internal root and the directory must exist. When the external dir is null, only one attempt is made and the internal path is stored. When both roots fail, the preferred external path is stored. setCacheDir with a null context must still throw, while setLogDir with a null context must not, and must leave logDir null.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide set of app settings: the Android context, twelve working directories, a
  * JSON device-info string, service references and status flags. Each directory setter uses
- * resolveDir to turn a relative name into a path under the app's files directory, stores that path
- * in its field, then creates the directory. All setters but setCacheDir log failures instead of
+ * resolveDir to turn a relative name into a path under the app's files directory and creates the
+ * directory there; when that fails under the external files directory, the same name is created
+ * under the internal files directory instead, and the field holds whichever directory now exists.
+ * Creation failures are logged with the name of the directory concerned. All setters but
+ * setCacheDir log failures instead of
  * throwing. setContext has to run before any directory setter or collectDeviceInfo, because
  * resolveDir calls methods on the context. collectDeviceInfo fills a DeviceInfo bean and
  * serializes it into deviceInfoStr, which getDeviceInfoStr hands out.
@@ -86,25 +89,18 @@
     }
 
     /**
-     * Resolves the name and stores the path before creating the directory, so the field keeps the
-     * path even when mkdirs fails and the getter may return a directory that does not exist.
+     * Resolves the name and creates the directory through prepareDir, which falls back to the
+     * internal files directory when the external one cannot be used. If neither can be created,
+     * the field still receives the preferred path, so the getter may return a directory that does
+     * not exist.
      */
     public void setRuntimeLogDir(String logDir) {
         try {
-            runtimeLogDir = resolveDir(context, logDir);
-            // The exists check is needed because mkdirs returns false for a directory that is
-            // already there, which would otherwise be logged as a creation error.
-            if (!runtimeLogDir.exists()) {
-                boolean success = runtimeLogDir.mkdirs();
-                if (!success) {
-                    AppLogger.error("BasicConfig", "Can't create log dir " + runtimeLogDir);
-                    return;
-                }
-            }
+            runtimeLogDir = prepareDir(context, logDir, "runtime log");
         } catch (Exception e) {
             // Any exception, such as a NullPointerException from a null context, is logged and
             // swallowed, so the caller never sees the failure.
-            AppLogger.error("BasicConfig", "Set log dir error" + e);
+            AppLogger.error("BasicConfig", "Set runtime log dir error" + e);
         }
     }
     /**
@@ -112,30 +108,19 @@
      */
     public void setMonitorDir(String monitorDirName) {
         try {
-            monitorDir = resolveDir(context, monitorDirName);
-            if (!monitorDir.exists()) {
-                boolean success = monitorDir.mkdirs();
-                if (!success) {
-                    AppLogger.error("BasicConfig", "Can't create log dir " + monitorDir);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            AppLogger.error("BasicConfig", "Set log dir error" + e);
+            monitorDir = prepareDir(context, monitorDirName, "monitor");
+        } catch (Exception e) {
+            AppLogger.error("BasicConfig", "Set monitor dir error" + e);
         }
     }
 
     /**
      * Unlike the other setters there is no try block, so an exception from resolveDir, such as one
-     * from a null context, reaches the caller. The mkdirs result is ignored, and the field is
-     * assigned only after the creation attempt.
+     * from a null context, reaches the caller. Creation, fallback and failure logging follow
+     * prepareDir like the other setters, and the field is assigned only after the creation attempt.
      */
     public void setCacheDir(String cacheDirName) {
-         File cache = resolveDir(context, cacheDirName);
-         if (cache != null && !cache.exists()) {
-             cache.mkdirs();
-         }
-         this.cacheDir = cache;
+        this.cacheDir = prepareDir(context, cacheDirName, "cache");
     }
 
     /**
@@ -143,16 +128,9 @@
      */
     public void setExportDir(String exportDirName) {
         try {
-            exportDir = resolveDir(context, exportDirName);
-            if (!exportDir.exists()) {
-                boolean success = exportDir.mkdirs();
-                if (!success) {
-                    AppLogger.error("BasicConfig", "Can't create log dir " + exportDir);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            AppLogger.error("BasicConfig", "Set log dir error" + e);
+            exportDir = prepareDir(context, exportDirName, "export");
+        } catch (Exception e) {
+            AppLogger.error("BasicConfig", "Set export dir error" + e);
         }
     }
 
@@ -161,14 +139,7 @@
      */
     public void setUnzipTempDir(String tempDir) {
         try {
-            unzipTempDir = resolveDir(context, tempDir);
-            if (!unzipTempDir.exists()) {
-                boolean success = unzipTempDir.mkdirs();
-                if (!success) {
-                    AppLogger.error("BasicConfig", "Can't create unzip temp dir " + unzipTempDir);
-                    return;
-                }
-            }
+            unzipTempDir = prepareDir(context, tempDir, "unzip temp");
         } catch (Exception e) {
             AppLogger.error("BasicConfig", "Set unzip temp dir error" + e);
         }
@@ -180,16 +151,9 @@
      */
     public void setPatchDir(String patchDir) {
         try {
-            this.patchDir = resolveDir(context, patchDir);
-            if (!this.patchDir.exists()) {
-                boolean success = this.patchDir.mkdirs();
-                if (!success) {
-                    AppLogger.error("BasicConfig", "Can't create log dir " + this.patchDir);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            AppLogger.error("BasicConfig", "Set log dir error" + e);
+            this.patchDir = prepareDir(context, patchDir, "patch");
+        } catch (Exception e) {
+            AppLogger.error("BasicConfig", "Set patch dir error" + e);
         }
     }
 
@@ -208,6 +172,50 @@
         return new File(parentDir + File.separator + dirName);
     }
 
+    // Places the directory under the internal files dir only; null when that dir is unavailable
+    private static File resolveInternalDir(Context context, String dirName) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        return new File(filesDir.getPath() + File.separator + dirName);
+    }
+
+    /**
+     * Resolves dirName with resolveDir and makes sure the directory exists. When it cannot be
+     * created there and resolveDir chose the external files directory, the same name is tried under
+     * the internal files directory and that directory is returned instead. When no attempt
+     * succeeds, the preferred path is still returned, so a creation failure never leaves the
+     * caller's field without a path. Exceptions from resolveDir, such as one from a null context,
+     * are not caught here.
+     */
+    private static File prepareDir(Context context, String dirName, String label) {
+        File preferred = resolveDir(context, dirName);
+        if (ensureDir(preferred)) {
+            return preferred;
+        }
+        File internal = resolveInternalDir(context, dirName);
+        if (internal != null && !internal.getPath().equals(preferred.getPath()) && ensureDir(internal)) {
+            AppLogger.error("BasicConfig", "Can't create " + label + " dir " + preferred
+                    + ", falling back to " + internal);
+            return internal;
+        }
+        AppLogger.error("BasicConfig", "Can't create " + label + " dir " + preferred);
+        return preferred;
+    }
+
+    // True when the directory already exists or was just created. The exists check comes first
+    // because mkdirs returns false for a directory that is already there. A SecurityException
+    // counts as a failure so that prepareDir can still try the internal files dir.
+    private static boolean ensureDir(File dir) {
+        try {
+            return dir.exists() || dir.mkdirs();
+        } catch (SecurityException e) {
+            AppLogger.error("BasicConfig", "Create dir error " + dir + " " + e);
+            return false;
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -282,16 +290,9 @@
      */
     public void setWebDir(String webResName) {
         try {
-            this.webDir = resolveDir(context, webResName);
-            if (!this.webDir.exists()) {
-                boolean success = this.webDir.mkdirs();
-                if (!success) {
-                    AppLogger.error("BasicConfig", "Can't create log dir " + webDir);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            AppLogger.error("BasicConfig", "Set log dir error" + e);
+            this.webDir = prepareDir(context, webResName, "web");
+        } catch (Exception e) {
+            AppLogger.error("BasicConfig", "Set web dir error" + e);
         }
     }
 
@@ -300,16 +301,9 @@
      */
     public void setRootDir(String rootDirName) {
         try {
-            this.rootDir = resolveDir(context, rootDirName);
-            if (!this.rootDir.exists()) {
-                boolean success = this.rootDir.mkdirs();
-                if (!success) {
-                    AppLogger.error("BasicConfig", "Can't create log dir " + rootDir);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            AppLogger.error("BasicConfig", "Set log dir error" + e);
+            this.rootDir = prepareDir(context, rootDirName, "root");
+        } catch (Exception e) {
+            AppLogger.error("BasicConfig", "Set root dir error" + e);
         }
     }
 
@@ -318,14 +312,7 @@
      */
     public void setConfigDir(String configDir) {
         try {
-            this.configDir = resolveDir(context, configDir);
-            if (!this.configDir.exists()) {
-                boolean success = this.configDir.mkdirs();
-                if (!success) {
-                    AppLogger.error("BasicConfig", "Can't create config dir " + this.configDir);
-                    return;
-                }
-            }
+            this.configDir = prepareDir(context, configDir, "config");
         } catch (Exception e) {
             AppLogger.error("BasicConfig", "Set config dir error" + e);
         }
@@ -376,16 +363,9 @@
      */
     public void setDownloadDir(String downloadDir) {
         try {
-            this.downloadDir = resolveDir(context, downloadDir);
-            if (!this.downloadDir.exists()) {
-                boolean success = this.downloadDir.mkdirs();
-                if (!success) {
-                    AppLogger.error("BasicConfig", "Can't create log dir " + this.downloadDir);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            AppLogger.error("BasicConfig", "Set mDownloadDir dir error" + e);
+            this.downloadDir = prepareDir(context, downloadDir, "download");
+        } catch (Exception e) {
+            AppLogger.error("BasicConfig", "Set download dir error" + e);
         }
     }
 
@@ -394,16 +374,9 @@
      */
     public void setResourceDir(String resDir) {
         try {
-            resourceDir = resolveDir(context, resDir);
-            if (!resourceDir.exists()) {
-                boolean success = resourceDir.mkdirs();
-                if (!success) {
-                    AppLogger.error("BasicConfig", "Can't create log dir " + resourceDir);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            AppLogger.error("BasicConfig", "Set log dir error" + e);
+            resourceDir = prepareDir(context, resDir, "resource");
+        } catch (Exception e) {
+            AppLogger.error("BasicConfig", "Set resource dir error" + e);
         }
     }
 
@@ -412,14 +385,7 @@
      */
     public void setLogDir(String logDir) {
         try {
-            this.logDir = resolveDir(context, logDir);
-            if (!this.logDir.exists()) {
-                boolean success = this.logDir.mkdirs();
-                if (!success) {
-                    AppLogger.error("BasicConfig", "Can't create log dir " + this.logDir);
-                    return;
-                }
-            }
+            this.logDir = prepareDir(context, logDir, "log");
         } catch (Exception e) {
             AppLogger.error("BasicConfig", "Set log dir error" + e);
         }
